When a calendar price request fails in the date-search step, a screen can only show the general failure. The requested nights are already recorded as loaded by then, so the calendar looks up to date although it got no prices, and nobody asks for them again. Screens should be able to observe that the latest calendar load failed and repeat it on demand, for the same tour or hotels flow and with the current selection. Starting another load or setting new search params should clear that state. Existing calls must keep working as they do today.

In loadCalendarPrice, the response is handled by response.either with ::handleFailure on the failure side and a lambda on the success side. Only the success side calls onLoaded and updates calendarPriceLiveData. A failed load therefore reaches the general failure handling and leaves nothing behind in this view model that says the calendar is still missing its prices.

What makes this awkward is that nightsFrom and nightsTo are written to searchParamsData before the outcome is examined. The comment there says so openly: they are written whether the request succeeded or failed, so isRangeChanged reports false afterwards. DateCalendarFragment checks isRangeChanged and calls loadCalendarPrice, so after a failure that check most likely gives it no reason to ask again. The user would have to pick different nights to trigger another request.

The obvious shortcut is to write the nights only on success, so that isRangeChanged stays true after a failure. I decide against it, because searchParamsData is the model of the whole search and other code probably reads the nights from it. It would also make a request repeat silently whenever the check runs, instead of when the user asks for it. I leave those two assignments alone and give the failure its own state.

That state has two parts. calendarLoadFailedLiveData is a MutableLiveData that starts as false and is what a screen observes to show or hide a retry control. failedHotelsFlow is a private nullable Boolean that holds the isHotelsFlow argument of the failed load, and null means there is nothing to retry. The flow has to be remembered because the request and the repository call both depend on it, and a retry for the wrong flow would fetch the wrong prices.

An onFailed callback on loadCalendarPrice would be another way, but a callback is tied to the screen that started the load, while LiveData also serves a screen that starts observing later. For the same reason I do not store the failed call's onLoaded. DateSearchFragment and RangeCalendarFragment obtain this view model with activityViewModel, so it can outlive a fragment, and a stored lambda could keep a dead fragment alive. retryCalendarPrice therefore takes a fresh onLoaded and goes through loadCalendarPrice, which builds the request from the nights and search params selected at that moment.

Overlapping loads need care. If one load starts, a second one starts after it, and the first then fails, the failure says nothing about the second. I count loads in calendarLoadNumber, and each load keeps the number it was given. On failure, the state changes only if that number is still the current one. handleFailure is still called for every failure, so the general error handling is the same for an outdated load.

Every new load first calls resetCalendarFailure, which advances the counter, sets failedHotelsFlow to null and posts false. Success then needs no cleanup, because the state was cleared when the load began. It also handles a double tap on a retry button: the first call clears failedHotelsFlow before it returns, so the second finds null, returns false and sends nothing. setSearchParams calls the same function, since a failure that belongs to the previous search, possibly in the other flow, should not be offered for the new one.

Take a load with isHotelsFlow = false and nights 7 to 7 that fails. Under the present lines, searchParamsData ends with nightsFrom 7 and nightsTo 7, handleFailure runs, and that is all. Under the new lines the same happens, and in addition failedHotelsFlow becomes false and calendarLoadFailedLiveData becomes true. A call to retryCalendarPrice then returns true, posts false and starts loadCalendarPrice(false, onLoaded). As a second example, with loads numbered 1 and 2, a failure of load 1 after load 2 has started compares 1 with 2 and leaves the state alone, whereas a failure of load 2 sets it.

I use postValue for both changes of the LiveData, in keeping with how calendarPriceLiveData is updated. When two posts are pending, the later value wins, so a failure that follows a reset ends as true. On failure I record the state before calling handleFailure, so code that reacts to the failure immediately can already retry. The signature of loadCalendarPrice stays as it is, so the trailing-lambda call in DateCalendarFragment compiles and behaves as before.

Tests should pin down that a failed load turns the flag true and still calls handleFailure, and that a retry passes the original isHotelsFlow to the repository. They should also check that a retry without a failure returns false and makes no request, that an outdated failure leaves the flag false, and that setSearchParams clears it. One more test should confirm that a retry after the nights changed requests the new nights.

@@ -4,7 +4,9 @@
  * observers fire, and they do nothing while it is null, so setBaseData must run first. The chosen
  * nights live separately in selectedNightsRange, which feeds generateCalendarRequest.
  * loadCalendarPrice fetches on the IO dispatcher, records the requested nights in
- * searchParamsData, then on the main thread reports availability and publishes the response.
+ * searchParamsData, then on the main thread reports availability and publishes the response. When
+ * the latest load fails, calendarLoadFailedLiveData turns true and retryCalendarPrice can repeat
+ * the load; another load or new search params clear that state.
  */
 package kz.dalbera.presentation.screens.tour_creation.fragments.date
 
@@ -37,6 +39,14 @@
     var dateStrRange: Pair<String, String>? = null
     private var selectedNightsRange: RangeModel = RangeModel()
 
+    // True after the latest calendar load has failed, until another load starts or the search
+    // params are replaced.
+    val calendarLoadFailedLiveData = MutableLiveData<Boolean>(false)
+    // The isHotelsFlow argument of the failed load; null means there is nothing to retry.
+    private var failedHotelsFlow: Boolean? = null
+    // Identifies the latest load, so that a late failure of an older one is not offered for retry.
+    private var calendarLoadNumber = 0
+
 
     fun setBaseData(data: DateModel?) {
         data?.let {
@@ -57,6 +67,8 @@
     fun setSearchParams(model: TourSearchParamsModel) {
         logUnlimited("---DateSearchViewModel->setSearchParams=$model")
         searchParamsData = model
+        // A failure of the previous search must not be offered for retry in the new one.
+        resetCalendarFailure()
     }
 
     /**
@@ -92,6 +104,8 @@
         // if setRangeModel runs meanwhile.
         val requestedRange = selectedNightsRange
         val request = generateCalendarRequest(isHotelsFlow)
+        resetCalendarFailure()
+        val loadNumber = calendarLoadNumber
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.getPricesForCalendar(request, isHotelsFlow)
             // Written whether the request succeeded or failed, so isRangeChanged reports false
@@ -99,7 +113,15 @@
             searchParamsData.nightsFrom = requestedRange.min
             searchParamsData.nightsTo = requestedRange.max
             viewModelScope.launch(Dispatchers.Main) {
-                response.either(::handleFailure) {
+                response.either({ failure ->
+                    // Recorded before handleFailure, so whoever reacts to the failure can already
+                    // retry.
+                    if (loadNumber == calendarLoadNumber) {
+                        failedHotelsFlow = isHotelsFlow
+                        calendarLoadFailedLiveData.postValue(true)
+                    }
+                    handleFailure(failure)
+                }) {
                     // onLoaded gets the fresh response directly, before calendarPriceLiveData is
                     // updated.
                     onLoaded(checkHasAvailableDates(it))
@@ -107,6 +129,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest calendar load if it failed, for the same flow but with the nights and
+     * search params that are set now. Returns false and requests nothing when there is no failed
+     * load to repeat.
+     */
+    fun retryCalendarPrice(onLoaded: (Boolean) -> Unit): Boolean {
+        val isHotelsFlow = failedHotelsFlow ?: return false
+        logUnlimited("---DateSearchViewModel->retryCalendarPrice-> isHotelsFlow=$isHotelsFlow")
+        loadCalendarPrice(isHotelsFlow, onLoaded)
+        return true
+    }
+
+    /**
+     * Clears the failed state and outdates the loads still running, so their failures no longer
+     * set it.
+     */
+    private fun resetCalendarFailure() {
+        calendarLoadNumber++
+        failedHotelsFlow = null
+        calendarLoadFailedLiveData.postValue(false)
     }
 
     /**
